The first tap on the city filter reads and parses the whole bundled city list on the UI thread, so the screen can freeze before the picker appears. If anything goes wrong, nothing is shown and the tap seems dead. The load also depends on a context held by a third-party push library, and on district data that the picker never shows.

Please make the first tap keep the screen responsive, depend only on this screen and the data it needs, and tell the user when the city list fails to load. The filter values sent for each choice must stay the same.

The city area has two paths. When pvOptions is initialized, a tap shows it. Otherwise the tap calls initJsonData, which opens the "city" asset, reads it, parses it into a JSONObject and hands over to initJsonDatas. That function walks every province, city and area, builds the picker and shows it. All of this runs inside the click listener, so it happens on the UI thread. How long it blocks depends on the size of the asset, but a nationwide list with three levels is probably large enough to notice.

The second problem is what happens on failure. initJsonData catches Exception and only prints the stack trace, and initJsonDatas does the same for JSONException. In both cases pvOptions stays unassigned, so the next tap tries again, which is reasonable. The user, however, sees nothing at all and cannot distinguish a failed load from a tap that did not register.

Some of those failures are self-inflicted. The asset manager comes from Protocol.mContext, a static field of the push library. If that field is null when the user taps, context.assets throws outside the try block, the exception is not caught, and the app crashes. Whether the field is always set in time depends on how the library is started, which I would have to check elsewhere. There is no reason to ask that question, because the activity is itself a Context and has its own assets property.

The read is fragile as well. The buffer is sized by available(), and a single read(buffer) call is expected to fill it. Neither method promises that. A short read would leave zero bytes at the end of the buffer and cut the JSON off, and the parse would then fail. The stream is also closed only after the parse succeeds, so a malformed file leaves it open.

The third level is pure cost. For every city the code reads the "area" array into cityArea and collects those lists in areaList, which is never used afterwards. setPicker receives null for its third argument, so the picker has only two columns. Yet getJSONArray("area") throws when the key is absent, which means that one city without data nobody sees prevents the whole picker from opening.

Take a list with the province 广东 and the cities 广州 and 深圳, where 深圳 has no "area" entry. With the present code the loop throws a JSONException at 深圳, the catch prints it, pvOptions is never assigned, and every later tap repeats the same silent failure. With the new code only the name of each city is read, so the provinces become 全部 and 广东, the second city list holds 广州 and 深圳, and the picker opens.

I want the reading and parsing to run on a worker thread, with only the picker itself built on the UI thread. The screen already works this way for search results: the response is parsed in the background, and a Runnable task is posted with runOnUiThread. I follow that pattern with a CityTask that receives either the finished data or null. The standard library's thread function is enough for one short job, so I see no need for an executor.

Loading the list as soon as the screen opens would also keep the tap fast, but it would spend the work on every visit, including those where nobody touches the city filter. I prefer to keep the load lazy. The cost is a short delay between the first tap and the picker, during which the list can still be scrolled and the other filters still work.

Moving the work off the UI thread opens a gap that the synchronous version does not have: the user can tap again while the load is running. Without a guard, each tap would start another load and build another picker on top of the first. isCityLoading closes that gap. It is set before the thread starts and cleared when CityTask runs, and both happen on the UI thread, so it needs no synchronization. A failed load clears it too, so the next tap starts a fresh attempt.

The shared lists have to change for the same reason. mListProvince and mListCity are fields that initJsonDatas clears and refills in place, and filling them from a worker while the UI thread could read them would be a race. I replace them with a CityOptions object that the worker builds completely and then hands over. The picker's listener closes over that same object, so the indices it reports always refer to the lists that the picker displays. mJsonObj then has no purpose as a field and becomes a plain return value.

The user may also leave before the load ends. CityTask therefore checks isFinishing after clearing the flag, and neither builds a picker nor shows a message on a screen that is closing. If the user has merely opened another screen on top, the picker will probably be waiting when they come back. I accept that, because they did ask for it and the window is short.

The mapping from a choice to the search filters must not move, because the server receives those strings. I put it in choiceAt, which covers the same three cases as the listener does now. Choosing 北京 and 北京 gives goods_province 北京市 and goods_city 北京市, both today and afterwards. Choosing 广东 and 深圳 gives 广东省 and 深圳市, with 深圳市 on the label. The entry 全部 still clears both filters and shows 全部. After each choice the listener still calls getData(true), so a new location still starts a refresh.

For the failure message I use ToastUtil.showLong with a short text that asks the user to try again, which is accurate because the next tap does retry. The stack trace is still printed for developers. Two other screens open this activity through an Intent that names its class, and nothing about that changes. pvOptions also keeps its name, type and visibility, in case other code touches it.

A test should pin down the parsing first: the 全部 entry comes first, provinces and city lists have equal length, and a city without "area" is accepted. It should then check choiceAt for 全部, for a province whose name equals its city, and for an ordinary pair. On a device, two quick first taps should open one picker, and a broken asset should show the message and allow another attempt. These helpers are private, so the checks would have to go through the screen unless someone decides to widen their visibility.

@@ -4,7 +4,8 @@
  * toggle, city picker) updates a field and then calls getData(true), which builds the query from
  * those fields. Results come back on an OkHttp background thread and are posted to the UI thread,
  * where ResponseTask either replaces the list or appends to it, depending on the page. The city
- * picker is built lazily from a bundled JSON asset the first time the city area is tapped.
+ * picker is built from a bundled JSON asset, which is loaded on a worker thread the first time the
+ * city area is tapped.
  */
 package com.pelnoro.common.activity
 
@@ -14,8 +15,6 @@
 import android.support.v7.widget.GridLayoutManager
 import android.view.KeyEvent
 import android.widget.TextView
-
-import cn.jiguang.dy.Protocol
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -38,6 +37,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlin.concurrent.thread
 import kotlin.text.Charsets
 
 import kotlinx.android.synthetic.main.activity_find_parts.*
@@ -47,10 +47,16 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class FindPartsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * First entry of the city picker, and the label shown when no location filter is set.
+         */
+        private const val ALL_CITY = "全部"
+    }
 
     /**
      * Category filter taken from the launching intent; 0 when the extra is absent. It is sent
@@ -85,14 +91,16 @@
     var page = 1
     private var requestSerial = 0
     var list: ArrayList<DemandInfo> = ArrayList()
+    /**
+     * Assigned by CityTask once the city data has loaded. Until then a tap on the city area starts
+     * a load instead of opening the picker.
+     */
     lateinit var pvOptions: OptionsPickerView<String>
     /**
-     * Parallel lists for the picker: mListCity[i] holds the cities of mListProvince[i]. Index 0 is
-     * the "全部" entry, paired with a single empty city.
-     */
-    private val mListProvince = mutableListOf<String>()
-    private val mListCity = mutableListOf<MutableList<String>>()
-    private lateinit var mJsonObj: JSONObject
+     * True from the tap that starts a city load until CityTask runs. Touched only on the UI
+     * thread.
+     */
+    private var isCityLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,12 +168,13 @@
         }
         layout_city.setOnClickListener {
             RxKeyboardTool.hideSoftInput(this)
-            // The picker exists only after initJsonData succeeds. If parsing fails, pvOptions
-            // stays uninitialized, so the next tap tries to load again.
+            // The picker exists only after a load succeeds. If loading fails, pvOptions stays
+            // uninitialized, so the next tap tries again. Taps during a load are ignored, because
+            // the picker opens by itself when the data is ready.
             if (this::pvOptions.isInitialized) {
                 pvOptions.show()
-            } else {
-                initJsonData()
+            } else if (!isCityLoading) {
+                loadCityOptions()
             }
         }
         rb_default.setOnCheckedChangeListener { _, isChecked ->
@@ -234,6 +243,16 @@
         manager.spanCount = type
         adapter.type = type
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies a picked location into the filter fields and mirrors it on tv_city. The caller
+     * reloads the list.
+     */
+    private fun setCity(choice: CityChoice) {
+        goods_province = choice.province
+        goods_city = choice.city
+        tv_city.text = choice.label
     }
 
     private fun initRecyclerView() {
@@ -347,6 +366,26 @@
         }
     }
 
+    /**
+     * Ends a city load on the UI thread: opens the picker, or reports the failure when options is
+     * null.
+     */
+    private inner class CityTask(private val options: CityOptions?) : Runnable {
+        override fun run() {
+            isCityLoading = false
+            // The user may have left the screen while the data was loading.
+            if (isFinishing) {
+                return
+            }
+            if (options == null) {
+                ToastUtil.showLong(this@FindPartsActivity, "城市数据加载失败，请重试")
+                return
+            }
+            initCityPicker(options)
+            pvOptions.show()
+        }
+    }
+
     internal inner class FailureTask : Runnable {
         override fun run() {
             complete()
@@ -394,88 +433,87 @@
      */
     internal class ResultType : TypeToken<HttpResultList<DemandInfo>>()
 
+    /**
+     * Reads and parses the city data on a worker thread, then posts the result to the UI thread.
+     * Any failure reaches CityTask as null.
+     */
+    private fun loadCityOptions() {
+        isCityLoading = true
+        thread {
+            val options = try {
+                parseCityOptions(readCityJson())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread(CityTask(options))
+        }
+    }
+
     // 读取assets中的城市数据
-    private fun initJsonData() {
-        val context = Protocol.mContext
-        val assetManager = context.assets
-        try {
-            val inputStream = assetManager.open("city")
-            // Reads the whole asset in one call, sized by available(). The JSON must be complete
-            // in that buffer for the JSONObject parse to succeed.
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            val json = String(buffer, Charsets.UTF_8)
-            mJsonObj = JSONObject(json)
-            inputStream.close()
-            initJsonDatas()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun initJsonDatas() {
-        try {
-            // Both lists are cleared first, so rebuilding never duplicates provinces.
-            mListProvince.clear()
-            mListCity.clear()
-            val jsonArray = mJsonObj.getJSONArray("citylist")
-            mListProvince.add("全部")
-            mListCity.add(mutableListOf(""))
-            for (i in 0 until jsonArray.length()) {
-                val jsonP = jsonArray.getJSONObject(i) // 每个省的json对象
-                val province = jsonP.getString("name") // 省名字
-
-                val cityList = mutableListOf<String>() // 该省的城市列表（第二级）
-                val areaList = mutableListOf<MutableList<String>>()// 该省的所有地区列表（第三极）
-                val jsonCaty = jsonP.getJSONArray("city")
-                for (j in 0 until jsonCaty.length()) {
-                    val jsonCity = jsonCaty.getJSONObject(j)
-                    val city = jsonCity.getString("name")
-                    cityList.add(city)// 添加城市
-                    val cityArea = mutableListOf<String>()// 该城市的所有地区列表
-                    val jsonArea = jsonCity.getJSONArray("area")
-                    for (k in 0 until jsonArea.length()) {
-                        val area = jsonArea.getString(k)
-                        cityArea.add(area)// 添加该城市所有地区数据
-                    }
-                    areaList.add(cityArea)// 添加该省所有地区数据
-                }
-                mListProvince.add(province) // 添加省份
-                mListCity.add(cityList)
-            }
-            // The selected indices map into the parallel lists. "全部" clears both location filters.
-            // When a province's name equals its chosen city, both get the "市" suffix; otherwise
-            // the province gets "省". For example, province P with city C gives goods_province "P省"
-            // and goods_city "C市".
-            pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-                val stateStr = mListProvince[options1]
-                val cityStr = mListCity[options1][option2]
-                if(stateStr=="全部"){
-                    goods_province = ""
-                    goods_city = ""
-                    tv_city.text = "全部"
-                }else{
-                    if(stateStr==cityStr){
-                        //直辖市添加市或者直辖市
-                        goods_province = "${mListProvince[options1]}市"
-                        goods_city = "${mListCity[options1][option2]}市"
-                        tv_city.text = "${mListCity[options1][option2]}市"
-                    }else{
-                        goods_province = "${mListProvince[options1]}省"
-                        goods_city = "${mListCity[options1][option2]}市"
-                        tv_city.text = "${mListCity[options1][option2]}市"
-                    }
-                }
-                getData(true)
-
-            }).build<String>()
-            // Passing null for the third level gives a two-column province and city picker.
-            pvOptions.setPicker(mListProvince, mListCity, null)
-            pvOptions.show()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-    }
+    private fun readCityJson(): JSONObject {
+        // readText reads to the end of the stream, and use closes it even when reading fails.
+        val json = assets.open("city").bufferedReader(Charsets.UTF_8).use { it.readText() }
+        return JSONObject(json)
+    }
+
+    /**
+     * Builds new lists on every call, so a failed load leaves nothing half filled. Only the
+     * province and city names are read, because the picker has no third column.
+     */
+    private fun parseCityOptions(json: JSONObject): CityOptions {
+        val provinces = mutableListOf(ALL_CITY)
+        val cities = mutableListOf(mutableListOf(""))
+        val jsonArray = json.getJSONArray("citylist")
+        for (i in 0 until jsonArray.length()) {
+            val jsonP = jsonArray.getJSONObject(i) // 每个省的json对象
+            val jsonCity = jsonP.getJSONArray("city")
+            val cityList = mutableListOf<String>() // 该省的城市列表（第二级）
+            for (j in 0 until jsonCity.length()) {
+                cityList.add(jsonCity.getJSONObject(j).getString("name")) // 添加城市
+            }
+            provinces.add(jsonP.getString("name")) // 添加省份
+            cities.add(cityList)
+        }
+        return CityOptions(provinces, cities)
+    }
+
+    private fun initCityPicker(options: CityOptions) {
+        pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, _, _ ->
+            setCity(options.choiceAt(options1, option2))
+            getData(true)
+        }).build<String>()
+        // Passing null for the third level gives a two-column province and city picker.
+        pvOptions.setPicker(options.provinces, options.cities, null)
+    }
+
+    /**
+     * Parallel lists for the picker: cities[i] holds the cities of provinces[i]. Index 0 is the
+     * ALL_CITY entry, paired with a single empty city.
+     */
+    private class CityOptions(
+        val provinces: MutableList<String>,
+        val cities: MutableList<MutableList<String>>
+    ) {
+        /**
+         * Maps the selected indices to filter values. ALL_CITY clears both location filters. When
+         * a province's name equals its chosen city, both get the "市" suffix; otherwise the
+         * province gets "省". For example, province P with city C gives "P省" and "C市".
+         */
+        fun choiceAt(provinceIndex: Int, cityIndex: Int): CityChoice {
+            val province = provinces[provinceIndex]
+            val city = cities[provinceIndex][cityIndex]
+            return when (province) {
+                ALL_CITY -> CityChoice("", "", ALL_CITY)
+                //直辖市添加市或者直辖市
+                city -> CityChoice("${province}市", "${city}市", "${city}市")
+                else -> CityChoice("${province}省", "${city}市", "${city}市")
+            }
+        }
+    }
+
+    /**
+     * One picked location: the two values sent to the server and the text shown on tv_city.
+     */
+    private class CityChoice(val province: String, val city: String, val label: String)
 }
